When a WIDL definition is migrated against a page, nothing tells the caller how it went. If the clip is missing from the page, or its element never closes, or some named values are not there, the definition comes back wholly or partly unmigrated and looks like any other. Once the page has been walked, the code that started the migration should be able to ask, for that request, whether the clip was fully migrated, and which value paths were migrated and to what. Asking must be safe when nothing matched. What is written onto the definition must not change.

The handler writes its findings straight onto the definition and keeps no account of them. A start tag whose WIDL path equals the clip path sets the clip's real path and marks the stack, popping the marked token stores the signature through `cdef.setSignature`, and text inside the clip ends in `sdef.setMigratedPath`. Each of these happens only on a match. When there is no match there is no exception and no result, so a caller cannot tell a finished migration from one that found nothing.

Two questions matter to a caller. The first is whether the clip is complete, meaning both its path and its signature come from the new page. The second is which values were found. Someone holding the definition's own list of values can subtract the found ones and see what is left to repair by hand. I report what was found rather than what is missing, because the missing list would need a way to enumerate the scraping definition, and I would have to check whether it offers one.

For the clip, the right moment is where the signature is stored. That branch runs only for a popped token carrying the signature mark, and the mark goes with the path match, so by then both halves are written. Noting success at the start tag would be too early: a clip element that opens and never closes would count as migrated while the signature is still the old one. With the note beside `cdef.setSignature`, `isClipMigrated` answers false for both a missing and an unclosed clip, and its comment says that false can mean partly migrated.

For the values, I record the same pair that goes to `setMigratedPath`, at both places that call it. Take clip path /html/body/table[2] and a plain value whose text sits at /html/body/table[2]/tr[1]/td[3]. Today the definition receives /tr[1]/td[3] and that is all. With the change it receives the same string, and `getMigratedValues` also maps the value's WIDL path to /tr[1]/td[3]. On a page without that clip the definition receives nothing, as now, but the table is empty and `isClipMigrated` is false.

Repeated records need care over the key. With clip path /html/body, a row value is stored as /tr[*]/td[3] under the starred row path, not under the WIDL path of the particular text. The record has to use that same starred key, or a caller comparing it with the definition would find no match. It also means ten rows of one column give one entry, not ten. If a later text stores a different path under the same key, the later one replaces the earlier in my table, so the record follows the last call made. I hold the substring in a local so that both receivers get the identical value.

The state belongs on the `RequestContext`, where the header comment says all parse state lives. The migration factory obtains this handler through `getInstance()`, so a field would probably be shared between concurrent requests. For the same reason the two questions are static methods taking the request: they need no instance, and the factory's call goes on compiling and returning what it does today. The header comment lists the attributes in use, so it has to mention the two new ones.

`getMigratedValues` returns an empty table when nothing was recorded, so a caller can ask without a null check, and a copy otherwise, so altering the answer does not disturb the record. Both answers are meant for after the walk; asked midway, they describe progress so far. They also accumulate for the life of the request, so migrating two definitions on one request would mix their results. I assume one definition per request, which still has to be checked against how the migration is started.

Tests should pin four pages: one where clip and values all match, one without the clip, one where the clip element is never closed, and one with several rows, which must yield a single starred key. In each, the recorded pairs should equal those set on the scraping definition, and the unclosed page should give false while still listing the values it found.

@@ -5,7 +5,8 @@
  * stack tokens, the clip path, an inside/after-clip flag and a table of first-seen real paths per
  * WIDL path. A start tag whose WIDL path equals the clip path sets the clip's real path and marks
  * the stack. Text inside the clip records value paths, and popping the marked token stores the
- * clip's signature and ends the clip.
+ * clip's signature and ends the clip. Two more attributes note what has been written back, the
+ * closed clip and the migrated value paths, for isClipMigrated and getMigratedValues to report.
  */
 package oracle.panama.wcs.handler.migration;
 
@@ -48,6 +49,40 @@
     }
 
 
+    /**
+     * Tells whether the clip of the migrated definition was found on the page and closed, so that
+     * both its path and its signature have been rewritten. This is meant to be asked once the page
+     * has been walked. False means that the clip was not found, or that its element never closed
+     * and only its path was rewritten.
+     */
+    public static boolean isClipMigrated(RequestContext reqCtx)
+    {
+        return reqCtx.getAttribute("WIDL_CLIP_MIGRATED") != null;
+    }
+
+    /**
+     * Returns the value paths migrated so far on this request: the WIDL value path, starred for
+     * repeated records, mapped to the page path below the clip. The table is a copy, and is empty
+     * if no value was found.
+     */
+    public static Hashtable getMigratedValues(RequestContext reqCtx)
+    {
+        Hashtable htValues = (Hashtable)reqCtx.getAttribute("WIDL_MIGRATED_VALUES");
+        return htValues == null ? new Hashtable() : (Hashtable)htValues.clone();
+    }
+
+    private static void noteMigratedValue(String szValuePath, String szMigratedPath,
+                                          RequestContext reqCtx)
+    {
+        Hashtable htValues = (Hashtable)reqCtx.getAttribute("WIDL_MIGRATED_VALUES");
+        if (htValues == null)
+        {
+            htValues = new Hashtable();
+            reqCtx.setAttribute("WIDL_MIGRATED_VALUES", htValues);
+        }
+        htValues.put(szValuePath, szMigratedPath);
+    }
+
     public Token handleToken(Token token, RequestContext reqCtx)
                  throws WcException
     {
@@ -118,6 +153,7 @@
                 szMigratedPath = szMigratedPath.substring(
                                  cdef.getPath().length());
                 sdef.setMigratedPath(szWidlPath, szMigratedPath);
+                noteMigratedValue(szWidlPath, szMigratedPath, reqCtx);
             }
             else if (sdef.findRepeatedWidlValuePath(szWidlPath) != null)
             {
@@ -164,7 +200,9 @@
                 }
                 // The result is stored under the starred row path, not the WIDL path. With clip
                 // path /html/body, the example stores /tr[*]/td[3].
-                sdef.setMigratedPath(szRowPath, sbMigrated.substring(cdef.getPath().length()));
+                String szMigratedRow = sbMigrated.substring(cdef.getPath().length());
+                sdef.setMigratedPath(szRowPath, szMigratedRow);
+                noteMigratedValue(szRowPath, szMigratedRow, reqCtx);
             }
         }
 
@@ -230,6 +268,8 @@
                                        "WIRELESS_REQUEST_MIGRATED_CLIPDEF");
                 // set the new signature of the token
                 cdef.setSignature(stk.getSignature());
+                // the path was set at the start tag, so the clip is now complete
+                reqCtx.setAttribute("WIDL_CLIP_MIGRATED", Boolean.TRUE);
 
                 // Once this flag is set, handleText ignores all further text.
                 reqCtx.setAttribute("REQUEST_INSIDE_CLIP", WirelessRenderConstants.RENDER_AFTER_CLIP);
